When a paid payment bill's journal is already reconciled, booking the bill manually again does nothing and reports nothing, so the user believes the journal follows the changed bill. Such a bill should be refused at validation with a clear message naming it. Booking that skips validation must keep leaving reconciled journals alone.

Today validate only looks at billstatus, and anything not PAY is refused. Whether the bill's journals are reconciled is first seen in process, which loads them from the bank and cash journal entities and returns without a word if any has ischeck set. The bill is left untouched, which is right, but the user who amended it and booked again gets no hint that the journal still holds the old values.

I want the refusal in validate, since that is where this class already turns a bill away with a KDBizException carrying the bill number. Throwing from process instead would be simpler, but PayMatchDetailAmtOp calls process on this service itself and probably relies on reconciled bills being passed over quietly. So the early return stays as it is. Whether any automatic flow runs validate on bills that are already reconciled still has to be checked, because it would now get the exception.

Both methods need the same lookup by sourcebilltype and sourcebillid over the two journal entities, so I move it into one private method that takes the fields to load. process keeps passing the selector of JournalAntiBookImpl, because it hands the journals to that class; validate needs only ischeck. The status check stays first, so an unpaid bill gets the same message as before and costs no query. The header comment should mention the new refusal too.

Take a paid bill FK-001 with one bank journal whose ischeck is true. Under the present lines validate passes and process returns with nothing changed; under the new ones validate throws a message that starts with FK-001 and says the journal is reconciled and cannot be booked again. With ischeck false, or with no journal yet, validate passes as before and process goes on to rebook. A test should pin these cases, a reconciled cash journal, and that calling process directly on a reconciled bill still returns without an exception.

@@ -3,7 +3,8 @@
  * may be booked. Booking (re)makes the bill's journal from its current values with
  * PaymentBillBookJournalBuilder: the bill's journals not yet reconciled are taken back first, so
  * booking a bill again follows its changed amounts and dates; a bill whose journal is reconciled
- * keeps it. The new journals are linked to the bill (BOTP), and the bill takes their book date.
+ * keeps it, and validate refuses to book it again. The new journals are linked to the bill (BOTP),
+ * and the bill takes their book date.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -41,18 +42,16 @@
             throw new KDBizException(String.format(ResManager.loadKDString("%s：只有已付款的付款单才能登账。",
                     "CasPaymentManualBookImpl_0", "fi-cas-business"), bill.getString("billno")));
         }
+        if (loadJournals(bill, "ischeck").stream().anyMatch(j -> j.getBoolean("ischeck"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：付款单的日记账已对账，不能重新登账。",
+                    "CasPaymentManualBookImpl_1", "fi-cas-business"), bill.getString("billno")));
+        }
     }
 
     @Override
     public void process(DynamicObject bill) {
-        String entity = bill.getDataEntityType().getName();
-        QFilter made = new QFilter("sourcebilltype", "=", entity).and("sourcebillid", "=", bill.getLong("id"));
         JournalAntiBookImpl antiBook = new JournalAntiBookImpl();
-        List<DynamicObject> old = new ArrayList<>();
-        for (String journalEntity : new String[]{AbstractBookJournalBuilder.BANK_JOURNAL, AbstractBookJournalBuilder.CASH_JOURNAL}) {
-            old.addAll(Arrays.asList(BusinessDataServiceHelper.load(journalEntity, String.join(",", antiBook.getSelector()),
-                    new QFilter[]{made})));
-        }
+        List<DynamicObject> old = loadJournals(bill, String.join(",", antiBook.getSelector()));
         if (old.stream().anyMatch(j -> j.getBoolean("ischeck"))) {
             return;
         }
@@ -68,4 +67,14 @@
         bill.set("bookdate", journals.get(0).getDate("bookdate"));
         SaveServiceHelper.update(new DynamicObject[]{bill});
     }
+
+    private List<DynamicObject> loadJournals(DynamicObject bill, String fields) {
+        String entity = bill.getDataEntityType().getName();
+        QFilter made = new QFilter("sourcebilltype", "=", entity).and("sourcebillid", "=", bill.getLong("id"));
+        List<DynamicObject> journals = new ArrayList<>();
+        for (String journalEntity : new String[]{AbstractBookJournalBuilder.BANK_JOURNAL, AbstractBookJournalBuilder.CASH_JOURNAL}) {
+            journals.addAll(Arrays.asList(BusinessDataServiceHelper.load(journalEntity, fields, new QFilter[]{made})));
+        }
+        return journals;
+    }
 }
